When the background picker reports that the user removed a sticker's background and the update mode is "all", the color is cleared, but the picker's current opacity and corner radius are still written to the sticker. The same removal in "color" mode leaves both values alone. As a result, removing a background can overwrite settings that the user did not mean to change, and the next background they add may look wrong or be invisible. Removing the background should clear only the color in both modes. Updates with a real color or no color, and closing the picker on confirm, should work as they do now.

The callback receives the full picker state each time, and `updateTo` decides which parts of it reach the sticker. A color of "remove@2" is not a color but a marker that means the background should go, and it is turned into `setStickerColor("BackgroundColor", null)`. Both the "color" and the "all" branches recognise this marker, and they do so with identical nested conditions.

The branches differ in what happens next. In "color" mode nothing follows the color write, so a removal touches `BackgroundColor` only. In "all" mode the code goes on to write `BackgroundOpacity` from `slider`, and then `BackgroundRadius` from `secondSlider` when that is not null. It does this without checking whether the color it has just handled was the marker. The cause is that "all" treats the removal as one more color value, although a removal leaves no background to which an opacity or a radius could apply.

Take the call `invoke("remove@2", 0f, 24f, "all", true)`. Under the present lines it clears the color, writes 0 to `BackgroundOpacity`, writes 24 to `BackgroundRadius`, and then resets `selectedOption`. If the sticker had an opacity of 1 and a radius of 8 before, both are lost. If the user later picks a color in "color" mode, only the color is written, so the new background probably comes back fully transparent. With the new condition, the same call clears the color, leaves the opacity at 1 and the radius at 8, and still resets `selectedOption`.

The fix belongs in the "all" branch: the opacity and radius writes should run only when `selectedColor` is not the marker. I considered resetting opacity and radius to defaults on removal, but nothing in this callback says what the defaults are, and "color" mode does not reset them either. Making "all" agree with "color" is the smaller promise, and it gives the marker a single meaning. Ignoring the sliders in every mode while the marker is selected would go too far. If the picker reports a slider movement under a slider mode, the user has touched that slider, and that value should still be written.

The condition has to be exactly "not the marker", not "is a real color". A null `selectedColor` in "all" mode means that there is no color to write, and today the opacity and radius are still applied in that case. A call such as `invoke(null, 0.5f, 8f, "all", false)` therefore has to keep writing 0.5 to `BackgroundOpacity` and 8 to `BackgroundRadius`. Since null is not equal to "remove@2", comparing against the marker keeps that behaviour, whereas wrapping the slider writes in the existing null check on the color would break it.

The marker would now be compared in three places if I simply added the condition, and the color handling is already duplicated. I prefer to move the color handling into a private function, `applyBackgroundColor`, that both branches call, and to give the marker a private constant, `REMOVE_BACKGROUND`. Then the test that clears the color and the test that skips the sliders cannot drift apart. The string itself must stay "remove@2", because the picker sends it. The function keeps the current rules: null writes nothing, the marker writes null, and anything else is passed through unchanged.

The order of writes for an ordinary color also stays the same: color first, then opacity, then radius if there is one. I keep that order deliberately, because the view model may react to each write separately, and nothing in this fix needs a different sequence. The `confirmed` check sits after the `when`, so a removal that is confirmed still sets `selectedOption` to `Pair(null, false)`. That rules out an early return from the "all" branch, which would clear the color but leave the picker open.

The comments need care too. The header explains which values each mode writes, and the comment in the "all" branch says that color, opacity and radius are written under the same null rules as the single modes. Neither would tell a reader that a removal stops after the color, so both have to say it, and the class documentation should state the rule briefly.

A test should record the calls that reach the view model. For "all" with "remove@2" it should expect a single color write of null and no slider writes, with `confirmed` both true and false, and the `selectedOption` reset only when it is true. For "all" with a real color it should expect the three writes in order, and for "all" with a null color only the two slider writes. One more case with a real color and a null `secondSlider` should show that the radius is still skipped.

@@ -2,8 +2,9 @@
  * Routes a background picker's callback to the sticker view model. The updateTo mode picks which
  * of BackgroundColor, BackgroundOpacity and BackgroundRadius are written, through setStickerColor
  * and setStickerSlider. The slider value feeds opacity and the second slider feeds radius, and
- * both "alpha" and "slider" touch only opacity. When confirmed is true, selectedOption is reset to
- * (null, false) after any writes, whatever the mode.
+ * both "alpha" and "slider" touch only opacity. When the color is the "remove@2" marker, "all"
+ * clears the background color and writes neither opacity nor radius. When confirmed is true,
+ * selectedOption is reset to (null, false) after any writes, whatever the mode.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers
 
@@ -12,6 +13,7 @@
 /**
  * Background picker UPDATE callback — applies opacity/color/radius
  * based on the `updateTo` mode that came from the picker.
+ * Removing the background clears its color and writes no opacity or radius along with it.
  */
 class StickerBackgroundUpdate(
     val controlsViewModel: UIStateControlsViewModel,
@@ -40,30 +42,19 @@
 
             "color" -> {
                 // In "color" mode a null color writes nothing at all.
-                if (selectedColor != null) {
-                    // The "remove@2" marker clears the background color by passing null instead of
-                    // a color string.
-                    if (selectedColor == "remove@2") {
-                        stickerViewModel.setStickerColor("BackgroundColor", null)
-                    } else {
-                        stickerViewModel.setStickerColor("BackgroundColor", selectedColor)
-                    }
-                }
+                applyBackgroundColor(selectedColor)
             }
 
             "all" -> {
                 // "all" writes color, then opacity, then radius, each under the same null rules as
-                // the single modes.
-                if (selectedColor != null) {
-                    if (selectedColor == "remove@2") {
-                        stickerViewModel.setStickerColor("BackgroundColor", null)
-                    } else {
-                        stickerViewModel.setStickerColor("BackgroundColor", selectedColor)
+                // the single modes. A removal stops after the color, so the sticker keeps its
+                // opacity and radius; a null color is no removal and still writes them.
+                applyBackgroundColor(selectedColor)
+                if (selectedColor != REMOVE_BACKGROUND) {
+                    stickerViewModel.setStickerSlider(slider, "BackgroundOpacity")
+                    if (secondSlider != null) {
+                        stickerViewModel.setStickerSlider(secondSlider, "BackgroundRadius")
                     }
-                }
-                stickerViewModel.setStickerSlider(slider, "BackgroundOpacity")
-                if (secondSlider != null) {
-                    stickerViewModel.setStickerSlider(secondSlider, "BackgroundRadius")
                 }
             }
 
@@ -73,4 +64,20 @@
         }
         if (confirmed) controlsViewModel.selectedOption.value = Pair(null, false)
     }
+
+    private fun applyBackgroundColor(selectedColor: String?) {
+        if (selectedColor != null) {
+            // The marker clears the background color by passing null instead of a color string.
+            if (selectedColor == REMOVE_BACKGROUND) {
+                stickerViewModel.setStickerColor("BackgroundColor", null)
+            } else {
+                stickerViewModel.setStickerColor("BackgroundColor", selectedColor)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent by the picker in place of a color when the user removes the background.
+        const val REMOVE_BACKGROUND = "remove@2"
+    }
 }
